The documentation of GetPoiFromGeoEntityRequest and its Params does not help the people who call them. The description of the class sits above the package statement, so it belongs to no declaration. Nothing on Params says which of rubricId and appId ends up in the URL, or that a location's mainProvider becomes the appId. The error for a location without a uid does not say which location was at fault. Please make the documentation answer these questions where callers look, and have the exception message include the location's rubricId and mainProvider. Requests must stay exactly as they are.

The explanation of this class is a plain block comment above the package statement. Kotlin tooling attaches only a KDoc comment that stands directly before a declaration, so quick documentation on GetPoiFromGeoEntityRequest or on Params has nothing to offer. The text itself is sound, but it sits in the wrong place and in the wrong form. It also says that the URL is built from the id plus either a rubric or an app context, and leaves open which one wins.

That rule does exist, but only as a comment inside the urlWithParams getter, in front of the isNullOrEmpty check. Someone who constructs Params sees three strings, two of them optional, and has no hint that appId is dropped as soon as a non-empty rubricId is given. I want the rule on Params itself, with a property description for each constructor argument. The class description then only has to say what is fetched and what Params is for.

The secondary constructor has a similar gap. It passes location.uid, location.rubricId and location.mainProvider on to the primary constructor by position, so the provider silently becomes the appId. Its KDoc mentions the exception and the equals behaviour, but not this mapping. A reader has to count arguments to find out, and the consequence is easy to miss: the provider only matters for a location whose rubricId is null or empty. The KDoc should state this, and the exception belongs in a throws tag, where documentation tools expect it.

The exception message is the one piece of text that appears at run time. Take a location with uid null, rubricId "food" and mainProvider "guide". Today the message is "location must be a poi with a uid", which is the same for every bad location. With the new text it reads "location must be a poi with a uid, but uid is null (rubricId=food, mainProvider=guide)". A missing uid means there is no id to report, so the two other values that the constructor already reads are the natural clues. I keep the old sentence as the beginning, so a search for it still finds the message.

I considered named arguments in the delegation call instead of describing the mapping in words. They would show that mainProvider goes to appId, but only to someone reading the source, and they would not explain when the provider is actually used. I also considered leaving the general description above the package statement and adding KDoc beside it. That would give two descriptions of the same class that can drift apart, so I move the text instead.

One case deserves a sentence in the getter: neither context is given. DeepLinkManager builds Params from a uuid alone, so rubricId and appId both take their null defaults. The condition is then true, and appendQueryParameter is called with "contextAppId" and null. What the builder does with a null value still has to be checked there, so the comment should only say that the null is passed on and that the builder handles it. By contrast, rubricId "" with appId "x" yields contextAppId=x, and that existing example stays.

The URL logic is untouched, so every existing caller gets the same request as before. The exception keeps its type and its condition: only a null uid triggers it, while an empty uid still passes through. While I rewrite the delegation call, I also bring its arguments to the four-space step that the primary constructor uses, because the longer message needs to wrap anyway.

A test should pin down the message. It should build Params from a location without a uid, expect an IllegalArgumentException, and check that the text contains both the rubricId and the mainProvider. A second case with both values null should still produce that exception, with "null" printed for each, because string templates accept null. A further useful check is that a location with a uid, an empty rubricId and a provider ends up with that provider as its appId, since the new KDoc now promises this.

@@ -1,7 +1,3 @@
-/*
- * Fetches one point of interest by id and maps the body into a LocationJson with the shared object
- * mapper. Params builds the URL from the id plus either a rubric or an app context.
- */
 package com.calvevel.services.requests
 
 import com.calvevel.services.utils.PlatformConfig
@@ -12,8 +8,20 @@
 import com.calvevel.webservices.resource.model.dao.CalvevelLocation
 import okhttp3.Request
 
+/**
+ * Fetches one point of interest by id and maps the body into a [LocationJson] with the shared
+ * object mapper. [Params] holds the id and the optional rubric or app context, and builds the URL
+ * from them.
+ */
 class GetPoiFromGeoEntityRequest(private val params: Params) : CalvevelRequestJson<LocationJson>() {
 
+    /**
+     * At most one context reaches the URL: [rubricId] when it is set, otherwise [appId].
+     *
+     * @property poiId id of the point of interest, appended to the URL path
+     * @property rubricId sent as contextRubricId unless it is null or empty
+     * @property appId sent as contextAppId, and only when [rubricId] is null or empty
+     */
     data class Params @JvmOverloads internal constructor(
         val poiId: String,
         val rubricId: String? = null,
@@ -35,8 +43,9 @@
                     .appendPath(poiId)
                     .appendQueryParameter("tagId", SpdTagId.SPD_DETAIL_GEOENTITY.name)
 
-                // A rubric context takes precedence: appId is sent only when rubricId is null or
-                // empty, e.g. rubricId "" with appId "x" yields contextAppId=x.
+                // A rubric context takes precedence: appId is used only when rubricId is null or
+                // empty, e.g. rubricId "" with appId "x" yields contextAppId=x. When only a poiId
+                // is given, the null appId is passed on and the builder handles the null value.
                 if (rubricId.isNullOrEmpty()) {
                     builder.appendQueryParameter("contextAppId", appId)
                 } else {
@@ -47,13 +56,22 @@
             }
 
         /**
-         * Throws IllegalArgumentException when the location has no uid. The stored location is
-         * declared in the class body, so the generated equals and hashCode ignore it.
+         * Takes poiId from the uid of the location, rubricId from its rubricId and appId from its
+         * mainProvider, so the provider is used only for a location without a rubric.
+         *
+         * The stored location is declared in the class body, so the generated equals and hashCode
+         * ignore it.
+         *
+         * @throws IllegalArgumentException when the location has no uid
          */
         internal constructor(location: CalvevelLocation) : this(
-                location.uid ?: throw IllegalArgumentException("location must be a poi with a uid"),
-                location.rubricId,
-                location.mainProvider) {
+            location.uid ?: throw IllegalArgumentException(
+                "location must be a poi with a uid, but uid is null " +
+                    "(rubricId=${location.rubricId}, mainProvider=${location.mainProvider})"
+            ),
+            location.rubricId,
+            location.mainProvider
+        ) {
             this.location = location
         }
     }
